The dialog tests repeat the same view plumbing many times over. Pressing OK, reading a typed field, sending a key to the slider, building the expected slider title and reading a row summary are each written out in full wherever they are used. The two refused-date tries are also handled unevenly: only the second checks that the dialog stays open, and the toast is cleared by hand between them. The tests should read as the steps they check, and every refused try should be checked the same way, without dropping any assertion the tests make today.

The tests drive four dialogs of ExampleActivity. Each does the same low-level work inline. `dialog.findViewById(R.id.dateSliderOkButton).performClick()` appears in `type`, twice in the date picker test and once in each time slider test. Reading a field of the typed date dialog is a cast to `EditText` followed by `getText().toString()`, written twice. Sending a key to the seek bar means building a `KeyEvent` whose key code repeats the code passed to `onKeyDown`. The expected title, the `dateTimeSliderTitle` string plus `String.format(": %tR", ...)`, is built twice. Every summary check goes through `activity.findPreference(key).getSummary()`.

Both slider tests also fetch the container with `dialog.findViewById(R.id.dateSliderContainer)` and then take `(SeekBar) container.getChildAt(0)`. The fact that the seek bar is the first child is a detail of how the container is built, and it is stated in two places. If the layout changes, both places have to change together.

The weaker spot is the typed date test. After day 32 it checks the toast and then calls `ShadowToast.reset()` by hand. After the empty month it checks the toast again, but only this second try asserts `dialog.isShowing()`. So if the dialog wrongly closed on day 32 and then reopened somehow, or if the empty-month try simply passed a still-open dialog along, the first refusal would never be pinned down on its own. The reset also only protects the second try because someone remembered to write it between the two.

I want one helper that states what a refused date means. It clears the toasts, types the three fields, expects the invalid-date toast, and expects the dialog still showing. Clearing before typing rather than after checking is the safer order. Every refused try then starts from a clean toast history, whatever came before it, and the hand-written reset disappears. This is a sharpening: the day-32 try gains the `isShowing` check it lacked, and the empty-month try keeps both of its checks.

Take the two inputs. Today, typing "32", "3", "2020" is followed by a single toast assertion. If that try closed the dialog, the test would only notice later. With the helper, "32", "3", "2020" checks the toast and then that the dialog still shows. For "5", "", "2020" the checks are the same as today: the invalid-date toast and an open dialog. The accepted "5", "3", "2020" still goes through plain `type`, followed by `assertFalse(dialog.isShowing())` and the "05/03/2020" summary.

For OK I add a small static `ok(Dialog)`. Every dialog here closes through the same button id, including the ones built by `DateSliderBuilder` subclasses like `TimeSlider`, so the helper applies to all of them. `type` ends with it, and its comment about validation stays where it is, since that comment describes what OK does for this dialog.

Reading a field becomes `field(dialog, id)`. It returns the text as a `String`, so the two opening assertions compare `String.format("%td", today)` and `String.format("%tY", today)` against plain strings, as they do now.

For the slider I add `containerOf(Dialog)`, `seekBarOf(SliderContainer)` and `press(SeekBar, int)`. The generic `findViewById` that the file already assigns straight to a `SliderContainer` also infers through a return statement, so `containerOf` needs no cast. `seekBarOf` holds the one cast and the one comment about the first child. `press` builds the `KeyEvent` from the same key code it passes to `onKeyDown`, so the two can no longer drift apart. That matters in the bounds test, where ten right presses each spell the code twice.

The expected title becomes `titleFor(Calendar)`. I avoid naming it `title` because the third test has a local `TextView title`. Java would resolve the call correctly, but a reader would stumble. For the same reason the container helper is `containerOf` and not `container`. The summary lookup becomes `summary(key)`, returning the `CharSequence` that `getSummary` gives. `assertEquals` still resolves to its `Object` overload, so "15/01/2021" against the summary compares as it does today.

I also considered a single helper that opens a row, presses OK and returns the summary. The date picker test does open-and-OK once, but the other tests need the dialog in between to move the picker or the slider. A helper like that would fit one call and force odd splits elsewhere, so I keep opening, acting and confirming as separate steps.

The bounds test builds its own `TimeSlider` with `eight`, `nine` and `ten` and never goes through `open`. It still shares the container, seek bar, key press and OK helpers. Its loop of ten right presses must still end at 10:00 with minute 0. The listener's time must still match `ten` to the minute after dividing by 60000. None of those assertions change, only how the presses and the click are sent. The comment about `set` leaving `MILLISECOND` untouched still holds.

In the third test, the comment saying the seek bar is the first child and that a left key press steps back moves partly into `seekBarOf` and `press`. At the call site I keep the part that still describes it: one left press steps back one 15 minute step. The grid check `moved.get(Calendar.MINUTE) % 15`, the `moved.before(before)` check and the HH:MM summary for "hora" all stay.

None of the helpers need new imports. `EditText`, `SeekBar`, `KeyEvent`, `ShadowToast` and `SliderContainer` are already imported and used. `ShadowToast.reset()` is called just as the test calls it now. The helpers are private to the test class, so nothing else depends on their names. No test is renamed, removed or loosened. The only behaviour a reader of results would notice is that the day-32 try now also fails if the dialog closes.

One edge to keep in mind is that `assertRefused` resets toasts before its first use, when no toast has been shown yet. Clearing an empty history is harmless. `getTextOfLatestToast` is only read after `type`, by which point the refusal should have produced the toast. If it did not, the assertion sees null and fails, which is the right outcome.

@@ -58,12 +58,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the text of one of the fields of the typed date dialog. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses OK, the button that every dialog of the screen confirms with. */
+    private static void ok(Dialog dialog) {
+        dialog.findViewById(R.id.dateSliderOkButton).performClick();
+    }
+
     private static void type(Dialog dialog, String day, String month, String year) {
         ((EditText) dialog.findViewById(R.id.dayMonth)).setText(day);
         ((EditText) dialog.findViewById(R.id.monthYear)).setText(month);
         ((EditText) dialog.findViewById(R.id.year)).setText(year);
         // OK validates the three fields; on bad input it shows a toast and leaves the dialog open.
-        dialog.findViewById(R.id.dateSliderOkButton).performClick();
+        ok(dialog);
+    }
+
+    /**
+     * Types a date that must be refused: the invalid-date toast follows and the dialog stays open.
+     * The toasts are cleared first, so the toast of an earlier try cannot make the check pass.
+     */
+    private void assertRefused(Dialog dialog, String day, String month, String year) {
+        ShadowToast.reset();
+        type(dialog, day, month, year);
+        assertEquals(activity.getString(R.string.invalida_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static SliderContainer containerOf(Dialog dialog) {
+        return dialog.findViewById(R.id.dateSliderContainer);
+    }
+
+    /** The SeekBar is the container's first child. */
+    private static SeekBar seekBarOf(SliderContainer container) {
+        return (SeekBar) container.getChildAt(0);
+    }
+
+    /** Sends one key press to the slider; each press moves it one step. */
+    private static void press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The slider title string followed by ": HH:MM" of the given time. */
+    private String titleFor(Calendar time) {
+        return activity.getString(R.string.dateTimeSliderTitle) + String.format(": %tR", time);
+    }
+
+    private CharSequence summary(String key) {
+        return activity.findPreference(key).getSummary();
     }
 
     @Test
@@ -72,40 +116,34 @@
         Dialog dialog = open(3);
         Calendar today = Calendar.getInstance();
         // The fields open filled with today's date, the day as two digits.
-        assertEquals(String.format("%td", today), ((EditText) dialog.findViewById(R.id.dayMonth)).getText().toString());
-        assertEquals(String.format("%tY", today), ((EditText) dialog.findViewById(R.id.year)).getText().toString());
-
-        // Day 32 is out of range, so the invalid-date toast follows.
-        type(dialog, "32", "3", "2020");
-        assertEquals(activity.getString(R.string.invalida_date), ShadowToast.getTextOfLatestToast());
-        // Clearing the toast keeps the next assertion from passing on the toast of the previous
-        // try.
-        ShadowToast.reset();
+        assertEquals(String.format("%td", today), field(dialog, R.id.dayMonth));
+        assertEquals(String.format("%tY", today), field(dialog, R.id.year));
+
+        // Day 32 is out of range, so the invalid-date toast follows and the dialog stays open.
+        assertRefused(dialog, "32", "3", "2020");
         // An empty month is refused the same way as an out-of-range day.
-        type(dialog, "5", "", "2020");
-        assertEquals(activity.getString(R.string.invalida_date), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "5", "", "2020");
 
         // 5, 3, 2020 is accepted: the dialog closes and the summary pads day and month to
         // 05/03/2020.
         type(dialog, "5", "3", "2020");
         assertFalse(dialog.isShowing());
-        assertEquals("05/03/2020", activity.findPreference("fecha").getSummary());
+        assertEquals("05/03/2020", summary("fecha"));
     }
 
     @Test
     public void theDatePickerGivesTheDateChosen() {
         // Left as it opened, it gives the date that it showed.
-        open(4).findViewById(R.id.dateSliderOkButton).performClick();
+        ok(open(4));
         // %< reuses the previous argument, so one Calendar gives day/month/year, the form the
         // summary uses.
-        assertEquals(String.format("%td/%<tm/%<tY", Calendar.getInstance()), activity.findPreference("fecha_picker").getSummary());
+        assertEquals(String.format("%td/%<tm/%<tY", Calendar.getInstance()), summary("fecha_picker"));
 
         Dialog dialog = open(4);
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2021, Calendar.JANUARY, 15);
-        dialog.findViewById(R.id.dateSliderOkButton).performClick();
+        ok(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals("15/01/2021", activity.findPreference("fecha_picker").getSummary());
+        assertEquals("15/01/2021", summary("fecha_picker"));
     }
 
     @Test
@@ -113,27 +151,26 @@
         // Row 5 is hora, which opens the TimeSlider made with a 15 minute step.
         Dialog dialog = open(5);
         TextView title = dialog.findViewById(R.id.dateSliderTitleText);
-        SliderContainer container = dialog.findViewById(R.id.dateSliderContainer);
+        SliderContainer container = containerOf(dialog);
         assertEquals(0, container.getTime().get(Calendar.MINUTE) % 15);
         // The title reads the slider title string followed by ": HH:MM" of the time the container
         // holds.
-        assertEquals(activity.getString(R.string.dateTimeSliderTitle) + String.format(": %tR", container.getTime()), title.getText().toString());
+        assertEquals(titleFor(container.getTime()), title.getText().toString());
 
         Calendar before = container.getTime();
-        // The SeekBar is the container's first child; one left key press moves it back one step.
-        SeekBar slider = (SeekBar) container.getChildAt(0);
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // One left key press moves the slider back one step.
+        press(seekBarOf(container), KeyEvent.KEYCODE_DPAD_LEFT);
         Calendar moved = container.getTime();
         assertTrue(moved.before(before));
         // Stepping keeps the minute on the 15 minute grid, and the title follows the new time.
         assertEquals(0, moved.get(Calendar.MINUTE) % 15);
-        assertEquals(activity.getString(R.string.dateTimeSliderTitle) + String.format(": %tR", moved), title.getText().toString());
-
-        dialog.findViewById(R.id.dateSliderOkButton).performClick();
+        assertEquals(titleFor(moved), title.getText().toString());
+
+        ok(dialog);
         assertFalse(dialog.isShowing());
         // OK hands the moved time to the listener in ExampleActivity, which writes it as HH:MM
         // into the row summary.
-        assertEquals(String.format("%tR", moved), activity.findPreference("hora").getSummary());
+        assertEquals(String.format("%tR", moved), summary("hora"));
     }
 
     @Test
@@ -155,18 +192,18 @@
         }, eight, nine, ten);
         Dialog dialog = slider.create();
         dialog.show();
-        SliderContainer container = dialog.findViewById(R.id.dateSliderContainer);
+        SliderContainer container = containerOf(dialog);
         assertEquals(9, container.getTime().get(Calendar.HOUR_OF_DAY));
 
-        SeekBar seekBar = (SeekBar) container.getChildAt(0);
+        SeekBar seekBar = seekBarOf(container);
         // The key presses push against the upper time; the slider ends at 10:00 and goes no
         // further.
         for (int i = 0; i < 10; i++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         assertEquals(10, container.getTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(0, container.getTime().get(Calendar.MINUTE));
-        dialog.findViewById(R.id.dateSliderOkButton).performClick();
+        ok(dialog);
         // Dividing by 60000 drops seconds and milliseconds, so the listener's time must equal ten
         // to the minute.
         assertEquals(ten.getTimeInMillis() / 60000, set[0].getTimeInMillis() / 60000);
